The list model always pops up a short Toast whenever a request fails or the server answers with a non-success code. It does this even when the calling screen already turns the failure message it receives into its own empty or error view. A screen that pages through goods or brands, for example, gets the same toast again every time it reaches the end of the list or loses the network. Callers should be able to keep these toasts quiet while still receiving every result and failure message exactly as today. The default behaviour must stay unchanged.

Each of the three request methods, getList, getBrand and getGoodsList, does two things on its error paths. It calls onMessageResponse with a failure tag such as "homenull", "brandlistFailure", "goodsnull" or "goodsFailure", so listeners learn what went wrong. It also calls Toast.makeText on the stored con and shows the result. The two are bundled with no way to separate them. Every caller that listens for the failure tags also gets a toast it never asked for.

This is awkward for the paging calls. getGoodsList and getBrand both take a page number, and the activity and fragment that use them call them repeatedly as the user scrolls. When the server answers getGoodsList with ResponseCode.NULL_RCONFORM_GOODS, the model shows the server message in a toast and also sends it as "goodsnull". A screen that reacts to "goodsnull" by showing an end-of-list footer therefore gets a toast on top, once for each time the last page is requested. Transport failures behave the same way: getBrand shows "请求失败 - " plus the status code, and the listener also receives "服务器出错".

What I want is a switch on the model instance. When it is on, which is the default, everything behaves as now. When it is off, no toast appears, but every onMessageResponse call still happens with the same tag and text. The simplest shape is a boolean field initialised to true, a public setter, and one private helper that shows a short toast only while the flag is set. All nine Toast.makeText calls in the file go through that helper, keeping their text and their position relative to the neighbouring onMessageResponse call. In getList's onFailure the message is sent first and the toast follows. In getBrand's catch it is the same. In the other branches the toast comes first. I keep that order exactly.

I considered a second constructor that takes the flag. The instances are created in one line and then used straight away, so a setter serves just as well. It leaves the single existing constructor untouched for the three call sites that use it, and it lets a screen change its mind later, for example by staying quiet only on pages after the first. A constructor overload would also be compatible, but it adds a second way to build the object for no gain.

I also considered letting listeners decide per message, for example by passing a "handled" result back from onMessageResponse. That would reach into BaseModel and every listener in the program, which is far more than this need calls for. The flag stays inside this class.

The helper takes a CharSequence because that is what Toast.makeText accepts. Every argument passed today is either a literal, a concatenation with statusCode, or a getMsg() result from the entity classes, and those are probably plain strings. The helper keeps Toast.LENGTH_SHORT, the only duration used in the file. The con field's comment, that it is used only for showing toasts, stays true. Its use simply moves into the helper.

Two comments become slightly too strong and need mending. The class header says most error paths show a toast. It should now say that a caller can switch those toasts off and that listeners still get every message. The comment above the code check in getGoodsList says NULL_RCONFORM_GOODS and other codes show the server message in a Toast. It should say that this happens when toasts are on. The comment in the getGoodsList catch, which says a parse error gets the same toast and message as a transport failure, stays accurate because both paths go through the same helper.

Here is one example. Suppose getGoodsList(5) is called and the server returns a code equal to NULL_RCONFORM_GOODS with a message. Today the user sees that message as a toast, and listeners receive "goodsnull" with the same text. With the new code and toasts left at their default, the result is identical. After setShowToasts(false), listeners still receive "goodsnull" with that message, but no toast appears.

Here is another. getBrand(3) fails at the transport level with status 500. Today the toast reads "请求失败 - 500" and listeners get "brandlistFailure" with "服务器出错". With toasts off, only the listener message is delivered, unchanged. Successful replies, "home", "brandlist" and "goodslist", never showed a toast, so they are unaffected either way.

A test should pin down three things. With a fresh model, each failure path still both shows a toast and sends its tag and text. After turning toasts off, the same paths send the same tags and texts in the same number, and no toast is shown. Turning toasts back on restores them. A case where getList's body fails to parse is worth including. It goes through the catch, which sends "homenull" with the raw response text, and that must hold in both modes.

@@ -2,9 +2,10 @@
  * Fetches three lists from the server with GET requests through HttpUtils_2 and relays each result
  * to the BaseModel listeners under a tag: "home" for the index list, "brandlist" for the
  * flagship_store operation and "goodslist" for the drop_down_goods operation, each with its own
- * failure tags. Most error paths also show a short Toast on the stored Context. Replies arrive
- * later in the handler callbacks, so listeners must be registered before a request is sent or they
- * miss its message.
+ * failure tags. Most error paths also show a short Toast on the stored Context; a caller that
+ * reports failures itself can switch those Toasts off, and the listeners still get every message.
+ * Replies arrive later in the handler callbacks, so listeners must be registered before a request
+ * is sent or they miss its message.
  */
 package com.sydetia.app.model;
 
@@ -28,8 +29,30 @@
 	 */
 	private Context con;
 
+	/**
+	 * Whether error paths show a Toast; true unless a caller turns it off.
+	 */
+	private boolean showToasts = true;
+
 	public Fragment1Model(Context con) {
 		this.con = con;
+	}
+
+	/**
+	 * Toasts are shown by default; pass false when the caller reports failures itself. Listener
+	 * messages are sent the same way in both cases.
+	 */
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
+	}
+
+	/**
+	 * Shows text as a short Toast on con, unless Toasts have been switched off.
+	 */
+	private void showToast(CharSequence text) {
+		if (showToasts) {
+			Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -57,15 +80,13 @@
 								onMessageResponse("home", responseString);
 
 							} else {
-								Toast.makeText(con, entity.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								showToast(entity.getMsg());
 								onMessageResponse("homenull", responseString);
 
 							}
 
 						} catch (Exception e) {
-							Toast.makeText(con, "请求失败 ", Toast.LENGTH_SHORT)
-									.show();
+							showToast("请求失败 ");
 							onMessageResponse("homenull", responseString);
 						}
 					}
@@ -74,7 +95,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable thrown) {
 						onMessageResponse("homenull", "请求失败 ");
-						Toast.makeText(con, "请求失败 ", Toast.LENGTH_SHORT).show();
+						showToast("请求失败 ");
 					}
 
 				});
@@ -105,8 +126,7 @@
 
 						catch (Exception e) {
 							onMessageResponse("brandlistFailure", "服务器出错");
-							Toast.makeText(con, "服务器出错", Toast.LENGTH_SHORT)
-									.show();
+							showToast("服务器出错");
 
 						}
 					}
@@ -114,8 +134,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable thrown) {
-						Toast.makeText(con, "请求失败 - " + statusCode,
-								Toast.LENGTH_SHORT).show();
+						showToast("请求失败 - " + statusCode);
 						onMessageResponse("brandlistFailure", "服务器出错");
 
 					}
@@ -143,28 +162,25 @@
 							System.out.println("code: " + modelEntity.getCode());
 							// SUCCEED_RESPONSE sends only the goods_list array from datas,
 							// re-serialized to JSON; NULL_RCONFORM_GOODS and any other code show
-							// the server message in a Toast and send it as "goodsnull" or
-							// "goodsFailure".
+							// the server message in a Toast when Toasts are on and send it as
+							// "goodsnull" or "goodsFailure".
 							if (modelEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
 								onMessageResponse("goodslist",
 										JsonUtils.getGson().toJson(modelEntity.getDatas()
 										.getAsJsonArray("goods_list")));
 							} else if (modelEntity.getCode() == ResponseCode.NULL_RCONFORM_GOODS) {
-								Toast.makeText(con, modelEntity.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								showToast(modelEntity.getMsg());
 								onMessageResponse("goodsnull",
 										modelEntity.getMsg());
 							} else {
-								Toast.makeText(con, modelEntity.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								showToast(modelEntity.getMsg());
 								onMessageResponse("goodsFailure",
 										modelEntity.getMsg());
 							}
 						} catch (Exception e) {
 							// A parse or extraction error gets the same Toast and message as a
 							// transport failure below.
-							Toast.makeText(con, "请求失败", Toast.LENGTH_SHORT)
-									.show();
+							showToast("请求失败");
 							onMessageResponse("goodsFailure", "请求失败");
 						}
 					}
@@ -172,7 +188,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable thrown) {
-						Toast.makeText(con, "请求失败", Toast.LENGTH_SHORT).show();
+						showToast("请求失败");
 						onMessageResponse("goodsFailure", "请求失败");
 					}
 
